Cancelling the progress dialog while a profile save is running puts the user back on the edit form, but the request carries on. When it succeeds, the screen closes under them, and anything they have typed since is lost. Cancelling should mean "let me keep editing". The save may still finish in the background and must still reach the local account, the broadcast and the activity result, but the form has to stay open. A second save must not be possible while the first is still running. A save that is not cancelled should close the screen as it does today.

The progress dialog shown by `saveProfile` can be cancelled, and its cancel listener does one thing: it passes the dialog to `dismissDialogSafely`. The request made by `updateAccountDetails` is not told about the cancel. When it succeeds, the `doOnNext` handler sends the broadcast, sets `RESULT_OK`, and calls `finish()` and `onAfterBackPressed()` unconditionally. The comment above the listener admits that the success handler can still finish the activity.

The cause is that the success handler never learns that the dialog was cancelled. It treats a user who is still waiting behind the dialog and a user who has gone back to the form in the same way. For the first user, closing the screen is right. For the second, it throws away a form that they have deliberately returned to.

Take a user who saves the name "Ann", cancels the dialog on a slow connection and changes the field to "Anna". Under the present lines the request for "Ann" succeeds, the activity finishes, and "Anna" is gone without a word. Under the new lines the local account receives "Ann", the broadcast goes out with "Ann", and the form stays open with "Anna" in the field, ready for another save. If the same user never cancels, `keepEditing` stays false and `finish()` runs as it does now.

The obvious alternative is to dispose the subscription on cancel. I decide against it because disposing on the client says nothing about what the server has done. The request may already have been applied, and the local account would then keep the old details while the server holds the new ones. Letting the request finish and processing its answer keeps the two in step, and only the closing of the screen needs to depend on the cancel.

Whether the user cancelled belongs to one save, so a local variable in `saveProfile`, captured by both lambdas, is enough. Each new save starts with `keepEditing` false, and no reset can be forgotten. A property on the activity would have to be cleared at the start of every save to get the same effect.

Staying on the form opens a second question, because the save button is within reach again while the first request is running. Two overlapping requests could complete in either order, and the older one could overwrite the newer details. I therefore need a `saveInProgress` property that outlives the call to `saveProfile`, since `updateSaveButtonState` runs on edits and would otherwise enable the button again at the next valid keystroke. In the example, typing the last letter of "Anna" during the request makes `valid` true and enables the button under the present lines. Under the new lines `canSave` is false until the request ends, and the text colour follows `canSave` too, so the button also looks disabled.

The property has to be cleared however the request ends, so I use `doFinally` after `doOnError` instead of repeating the reset in both handlers. It also covers a stream that completes without emitting anything. It calls `updateSaveButtonState` once more, because the user may have stopped typing before the answer arrived and no further edit would refresh the button. When the screen is closing, that call is superfluous but harmless. Disposal through `bindToActivity` probably happens when the activity is destroyed, and `doFinally` would then run as well. It only touches this activity's own fields, so I see no problem there.

Failure needs no special case. `doOnError` dismisses the dialog and shows its message whether or not the user cancelled, and that is what someone back on the form needs to know. Afterwards the button is recalculated from the current contents of the fields, exactly as an edit would do it, so the user can try again straight away if those contents are valid.

The result and the broadcast must not depend on the cancel, because the profile really has been saved. `setResult` therefore stays ahead of the new condition, and the result is waiting for whenever the user leaves. The code I know of that opens this screen uses a plain `startActivity`, so it does not wait for a result and needs no change. Some comments have to follow the behaviour: the class overview, the note on cancelling, the "Finish activity" label, and the remark that all handling happens in `doOnNext` and `doOnError`.

A test should hold the request open, cancel the dialog, change a field and then let the request succeed. It should check that the activity is not finishing, that the changed text is intact, that the button was disabled until the answer arrived, and that the account has the values that were sent. Two companion cases are worth pinning down: an uncancelled save still finishes with `RESULT_OK`, and a failure after a cancel shows the error and makes saving available again for valid fields.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit the name, username, bio, avatar and profile privacy of their
  * "flipboard" account. onCreate fills the fields from that account, or finishes at once if there
  * is none. It wires every edit to updateSaveButtonState, which enables saving only while all three
- * fields validate. saveProfile sends the details and, on success, writes them into the local
- * account, broadcasts them and finishes with RESULT_OK; on failure it shows an error. Flipping the
+ * fields validate and no earlier save is still running. saveProfile sends the details and, on
+ * success, writes them into the local account, broadcasts them, sets RESULT_OK and finishes. If the
+ * user cancels the progress dialog, the save carries on in the background and the activity stays
+ * open for further edits. On failure it shows an error, cancelled or not. Flipping the
  * privacy switch opens a confirmation dialog. Cancelling or a failed request flips the switch
  * back, and confirmPrivacyChange ignores that flip because the value then matches privateProfile
  * again.
@@ -74,6 +76,12 @@
      */
     private lateinit var avatarChooserComponent: AvatarPicker
 
+    /**
+     * True from the start of a save request until it ends, whether or not its progress dialog is
+     * still showing. Saving stays disabled for that time.
+     */
+    private var saveInProgress = false
+
     override val screenName = "account_update"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +169,11 @@
         // Because && short-circuits, once one field fails the later fields are not validated in
         // this call.
         val valid = nameEditText.validate() && usernameEditText.isValid() && bioEditText.validate()
-        actionBarButton.isEnabled = valid
-        actionBarButton.setTextColor(this.getColorCompat(if (valid) R.color.enabled_text else R.color.disabled_text))
+        // The user can edit while a cancelled save finishes in the background. Keeping the button
+        // disabled until then prevents two requests from overlapping.
+        val canSave = valid && !saveInProgress
+        actionBarButton.isEnabled = canSave
+        actionBarButton.setTextColor(this.getColorCompat(if (canSave) R.color.enabled_text else R.color.disabled_text))
     }
 
     private fun saveProfile() {
@@ -178,10 +189,16 @@
         val avatarUrl = avatarChooserComponent.avatarUrl
 
         val progressDialog = ProgressDialog(this@UpdateAccountActivity, R.string.saving_profile)
-        // Cancelling only hides the dialog. The request keeps running, and its success handler can
-        // still finish the activity.
-        progressDialog.setOnCancelListener { dismissDialogSafely(it) }
+        // Cancelling hides the dialog and returns the user to the form. The request keeps running,
+        // but its success handler then leaves the activity open.
+        var keepEditing = false
+        progressDialog.setOnCancelListener {
+            keepEditing = true
+            dismissDialogSafely(it)
+        }
         showDialogSafely(progressDialog)
+        saveInProgress = true
+        updateSaveButtonState()
         val observable = flip.updateAccountDetails(name, avatarUrl, bio, handle).observeOnMainThread()
                 .doOnNext {
                     // Update current user
@@ -195,7 +212,7 @@
                         account.userService.profileImageUrl = avatarUrl
                         UserSession.eventBus.emit(UserProfileUpdated(flip.user))
                     }
-                    // Finish activity
+                    // Report the saved profile, even if the user has gone back to editing
                     dismissDialogSafely(progressDialog)
                     val intent = Intent("flipboard.app.broadcast.SYNC_USER_UPDATE")
                     intent.putExtra("name", name)
@@ -205,8 +222,12 @@
                     // result.
                     flip.appContext.sendBroadcast(intent, "sstream.app.broadcast.SYNC_USER")
                     setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    onAfterBackPressed()
+                    // After a cancel the form may hold newer edits, so the activity stays open. The
+                    // result set above is delivered once the user leaves.
+                    if (!keepEditing) {
+                        finish()
+                        onAfterBackPressed()
+                    }
                 }
                 .doOnError {
                     dismissDialogSafely(progressDialog)
@@ -220,8 +241,14 @@
                     }
                     messageHelper.showError(error)
                 }
-        // All handling happens in doOnNext and doOnError. The error callback passed here only
-        // consumes the error, and bindToActivity ties the subscription to this activity.
+                .doFinally {
+                    // Saving becomes available again after success and error alike, provided that
+                    // the fields are valid as they stand now.
+                    saveInProgress = false
+                    updateSaveButtonState()
+                }
+        // All handling happens in doOnNext, doOnError and doFinally. The error callback passed here
+        // only consumes the error, and bindToActivity ties the subscription to this activity.
         observable.bindToActivity(this).subscribe({ }, { })
     }
 
